The approval screen tests only check that a decided request lands in the done list with its state icon visible. They never check which icon it shows. An approved request that showed the refusal icon, or the reverse, would still pass. Nothing covers a request decided somewhere else, for example on another device, while the screen is open. Such a request should leave the waiting list and show the right state after the screen reloads, without this screen sending a decision of its own. Both gaps should be covered.

The approval-screen tests rely on the `doneRow` helper. It taps the done tab, waits for the row with the visitor's name in `done_list`, checks that its `button_ll` is gone, and checks that `row` no longer finds the name in `todo_list`. What the row shows about the decision is left to the caller. The approving test only asserts that `state_iv` is `View.VISIBLE`. The refusing test checks the `refuse_reason` text but nothing about the icon. A done card that shows the agree icon for a refusal therefore passes both tests, as does a card that keeps whatever icon a recycled holder had before.

The file already has the tool to check this. `shows(row, imageId, drawable)` checks that the image is visible, has a drawable, and that the drawable's constant state matches the expected resource. The recycled-card test uses it on the same done list. There, an approved record shows `R.mipmap.request_agree` in `state_iv` and a refused one shows `R.mipmap.refuse`. Those are the pairs the done list already demonstrates, so they are the ones to expect after a fresh decision.

I want this check in `doneRow` itself, with the expected drawable as a new parameter, rather than a `shows` call repeated after each `doneRow` call. Every done row reached through the helper should then prove its state, and a future caller cannot forget it. Both existing callers are in this test class, so widening the signature breaks nothing elsewhere. Since `shows` includes the visibility test, the approving test's `assertEquals(View.VISIBLE, ...)` becomes part of a stricter check and does not need to stay beside it. For 钱一, approved through house selection, the test now passes only if the card's drawable state equals that of `request_agree`. Before, any visible image passed, including the refusal icon. For 孔二, refused with the no button, it now needs `R.mipmap.refuse` on top of the reason text "拒绝".

The second gap is a request that is decided outside the screen while it is open. The approving test notes that a pause and resume makes the screen reload. The `refuse(id)` helper sends `ExamineResult` 0 straight through the service, which is what another device would do. So the scenario can be built from existing pieces. The new test seeds a request with `visitorAsks`, builds the activity through a controller, and waits for the row in the todo list with its buttons showing. It then refuses the request through the service, pauses and resumes, and expects `doneRow` to find it done with the refuse icon and gone from the todo list.

Edge cases. `visitorAsks` finds the id by the first row with the visitor's name, so the new test needs a name no other test uses; 褚三 appears nowhere else. The `refuse` call itself goes through the stub and increments the `StaffAuthVisitor` count. So the baseline for "this screen sent no decision" has to be taken after that call, not before. The test also asserts that the screen started nothing, because a reload must not open house selection the way the yes button does.

I considered asserting the refusal reason text in the new test as well. The no-button test shows "拒绝" after its own tap. The service call here carries only the record id and result, and I would be guessing where that text comes from. The icon and the list membership are enough to tell a reloaded refusal from a stale waiting row.

Reloading is asynchronous. `doneRow` already waits up to 10 s through `waitRow` for the done row. The todo check inside it runs afterwards, in the same order the approving test depends on. The new test adds no wait of its own. `open` cannot be used because it calls `setup` and drops the controller, and the test needs the controller for `pause().resume()`. `decide` is not suitable either, since it taps a button, so the test calls `setup` itself.

The header comment describes how outcomes are checked. I am extending it to say that done rows are checked against their state icon and that a request decided elsewhere must leave the waiting list on reload. The comments in the approving and refusing tests stay true as written.

@@ -5,7 +5,9 @@
  * and the helpers find ids by searching its visitorRequests table. next follows each started
  * intent by building the target activity from it. row and waitRow scroll the real list and return
  * laid-out rows, while position and rebind bind records into one chosen holder to mimic recycling.
- * Outcomes are checked against the JSON that StandIns.API recorded for each path under V.
+ * Outcomes are checked against the JSON that StandIns.API recorded for each path under V, and
+ * done rows against the state icon the decision should show; a request decided by another device
+ * must leave the waiting list once the approval screen reloads.
  */
 package com.valdabex.zmkm.ui.activity;
 
@@ -249,10 +251,13 @@
         return auth;
     }
 
-    private static View doneRow(AuthVisitorActivity auth, String visitor) {
+    /** Switches to the done tab and expects the visitor's row there, without buttons and with the state icon. */
+    private static View doneRow(AuthVisitorActivity auth, String visitor, int state) {
         auth.findViewById(R.id.rb_done).performClick();
         View done = waitRow(auth.findViewById(R.id.done_list), R.id.name, visitor);
         assertEquals(View.GONE, done.findViewById(R.id.button_ll).getVisibility());
+        // An approval shows the agree icon and a refusal the refuse icon, as on recycled cards.
+        assertTrue(visitor, shows(done, R.id.state_iv, state));
         assertNull(row(auth.findViewById(R.id.todo_list), R.id.name, visitor));
         return done;
     }
@@ -411,7 +416,7 @@
 
         // Pause and resume make the screen reload, so the decision shows up in the done list.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, doneRow(auth, "钱一").findViewById(R.id.state_iv).getVisibility());
+        doneRow(auth, "钱一", R.mipmap.request_agree);
     }
 
     @Test
@@ -427,8 +432,25 @@
         // A refusal sends project 0, shows the refusal reason on the done row and starts no
         // screen.
         assertEquals(0, sent.get("ProjectNo").getAsLong());
-        View done = doneRow(auth, "孔二");
+        View done = doneRow(auth, "孔二", R.mipmap.refuse);
         assertEquals("拒绝", ((TextView) done.findViewById(R.id.refuse_reason)).getText().toString());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestRefusedElsewhereMovesToDoneOnReloadWithoutACall() {
+        long id = visitorAsks("褚三");
+        ActivityController<AuthVisitorActivity> controller = Robolectric.buildActivity(AuthVisitorActivity.class);
+        AuthVisitorActivity auth = controller.setup().get();
+        View waiting = waitRow(auth.findViewById(R.id.todo_list), R.id.name, "褚三");
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.button_ll).getVisibility());
+        // Another device refuses the request while the screen is open; the baseline is taken
+        // after that call, so only calls made by the screen itself would change it.
+        refuse(id);
+        long before = StandIns.calls(V + "StaffAuthVisitor");
+        controller.pause().resume();
+        doneRow(auth, "褚三", R.mipmap.refuse);
+        assertEquals(before, StandIns.calls(V + "StaffAuthVisitor"));
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
